The safety verification dialog always opens in phone mode unless the account's mobile is an empty string. A host screen that is meant for email verification cannot ask for email first, so a user with both addresses has to tap the switch link. The host also has no direct way to learn which mode is showing, so it cannot rebuild the dialog in the mode the user had chosen.

Let the host prefer email as the opening mode and read the current mode. Without an email on the account, the preference must have no effect. Hosts that state no preference must see today's behaviour.

The opening mode is decided inside `init`, where `configViews` receives email props when `config.mobile == ""` and phone props in every other case. Nothing from the host takes part in that decision, because the constructor accepts only the Activity and the `VerifyConfig`. Three Activities build this layout with exactly those two arguments, and one of them is `ModifyRealNameEmailVerifyActivity`. Going by its name, that screen probably wants email first, yet it gets phone mode whenever the account has a mobile.

The second half of the need is reading the mode back. `configViews` looks at `props.type` to choose a trace event, but it stores the answer nowhere. A host that wants to rebuild the dialog, for instance after its Activity is recreated, therefore has no direct way to ask whether the user is in email or phone mode. Being able to choose the opening mode is only half useful there if the host cannot find out which mode to ask for.

For the input I prefer a Boolean constructor parameter, `preferEmail`, with a default of false. An enum with a phone value and an email value looks tidier, but the phone value would do nothing: the existing rule already picks phone whenever it can, and falls back to email when the mobile is an empty string. Accepting a raw type string would be worse, since a misspelt value would compile and then need a rule of its own. The default also keeps the two-argument Kotlin calls valid, so the existing Activities need no change.

The preference has to respect what the account actually has. If the host asks for email and `config.email` is null or empty, email mode would offer to send a code to nowhere. I therefore honour the preference only when `TextUtils.isEmpty(config.email)` is false, which is the same test `hasSwitchVerify` applies to that field. Otherwise the present rule runs unchanged, including its exact comparison with an empty string. A null mobile without a usable preference still opens phone mode as it does now, because changing that would alter results for hosts that ask for nothing.

Take an account whose mobile is "5550100" and whose email is non-empty. Today the comparison with "" is false, so the type is "phone" and the trace call is `traceRealName(2, 2)`. With `preferEmail` set to true, the type becomes "email" and the trace call becomes `traceRealName(2, 9)`, which correctly describes the mode on screen. If the same account has an empty email, the preference is skipped and the type is "phone" again. With an empty mobile and a non-empty email, the type is "email" whatever the preference says.

For reading the mode, I add `isEmailMode` with a private setter and assign it at the top of `configViews`. That is the right spot because each set of props is bound there, so the property follows the controls rather than the original preference. A getter that returned `preferEmail` would become wrong as soon as the user switched modes. The property must be declared above `init`: Kotlin runs property initializers and init blocks in source order, so a declaration further down would reset the value to false after the constructor had already chosen email.

Opening in email mode does not trap the user. The switch button exists when the account has both a mobile and an email, and those are exactly the accounts for which the preference changes the opening mode, apart from a null mobile. In that last case there is no phone number to switch to, so email is the only useful mode anyway.

A test should pin down the opening mode for each combination of empty and non-empty addresses, with the preference on and off, by reading `isEmailMode` after construction. It should also tap the switch button once and check that the property flips. The default case with both addresses present deserves its own assertion, because that is what the existing Activities rely on.

@@ -45,10 +45,15 @@
 
 /**
  * The context passed in is cast to Activity in every listener, so only an Activity can host this
- * view. config supplies the ticket plus the account's mobile, email and name.
+ * view. config supplies the ticket plus the account's mobile, email and name. preferEmail asks for
+ * email as the opening mode and is ignored when the account has no email.
  */
 @Deprecated(message = "使用plugin ui重构")
-internal class SafetyVerifyLayout(context: Activity, private val config: VerifyConfig) : FrameLayout(context) {
+internal class SafetyVerifyLayout(
+    context: Activity,
+    private val config: VerifyConfig,
+    private val preferEmail: Boolean = false
+) : FrameLayout(context) {
     /**
      * Created in contentView and read by configViews. Both places use safe access, so the bindings
      * only take effect because contentView runs first in init.
@@ -59,6 +64,13 @@
      * exists, configViews writes its text and listener.
      */
     var switchButton: TextView? = null
+    /**
+     * True while the dialog verifies by email, false while it verifies by phone. A host can read it
+     * and pass it back as preferEmail to rebuild the dialog in the same mode. It has to be declared
+     * above init, because configViews already writes it there.
+     */
+    var isEmailMode: Boolean = false
+        private set
     /**
      * First touched in contentView, which sets its label. Its click listener comes later, from
      * configViews.
@@ -97,14 +109,7 @@
         // switchButton, which configViews binds to.
         layout.addView(backView())
         layout.addView(contentView())
-        configViews(
-            if (config.mobile == "") {
-                constructProps(context, "email", config)
-            } else {
-                constructProps(context, "phone", config)
-            }
-
-        )
+        configViews(constructProps(context, initialType(), config))
         // The font is applied last, once every child is in place. Any exception is only logged,
         // and the default typeface stays.
         val fontFile = ComboFontManager.getFontEntirePath(context)
@@ -164,7 +169,9 @@
      * differs between email mode and the other modes.
      */
     private fun configViews(props: Props) {
-        if (props.type == "email") {
+        // Recorded on every call, so it also follows the switch button.
+        isEmailMode = props.type == "email"
+        if (isEmailMode) {
             MDKInternalTracker.traceRealName(2, 9)
         } else {
             MDKInternalTracker.traceRealName(2, 2)
@@ -481,6 +488,18 @@
     }
 
     /**
+     * Picks the Props type the dialog opens with. The host's wish for email counts only when there
+     * is an email to send the code to. Otherwise phone comes first, and email is used when the
+     * mobile is an empty string.
+     */
+    private fun initialType(): String {
+        if (preferEmail && !TextUtils.isEmpty(config.email)) {
+            return "email"
+        }
+        return if (config.mobile == "") "email" else "phone"
+    }
+
+    /**
      * Called after a code is sent successfully, to start the input's timing.
      */
     fun startTime() {
